When a paired device offers many folders, the expanded destination list shows every one as a radio row, and the user can only scroll to find the right one. Lists of more than eight folders should be narrowable by typing words in any case and order. The picker should show how many folders match, say when none do, and name the selected folder if it is filtered out. Reopening the picker starts unfiltered, and shorter lists look as they do today. Screen readers should also hear whether the clickable destination card's list is open or closed.

The destination picker today hands the whole of form.choices to SettingsRadioGroup. It maps every choice to its label, works out the selected row with indexOfFirst over the same list, and resolves a tap with form.choices[it]. Nothing between the form and the radio group reduces the list, so a device with sixty folders produces sixty rows. The user's only way to find one is to read down the column.

The cause is that the file treats choosing a folder as a pure rendering of the form. That is fine for a handful of rows, but a paired device can offer as many folders as it holds. The list therefore needs a way to be narrowed on screen, without changing what the form supplies or which callback receives the pick.

I could put the filter text into SyncFolderEndpointsForm, which would keep this file free of state as its header comment promises. However, every place that builds that form would then have to carry a value that means nothing outside the open picker. The text is never saved, never sent to the paired device and never needed after a folder is picked. It is ordinary view state, so I keep it in the picker and correct the header comment so that it names this one exception.

The picker moves into its own composable, SyncFolderDestinationPicker, which is called inside the existing check on form.expanded and form.onExpand. That position gives the filter text the right lifetime. When the picker closes, the composable leaves the composition and rememberSaveable drops the text, so reopening starts with the full list. While the picker is open, the text survives a configuration change. I also key it on form.peerName, so that words typed for one device are not applied to another device's folders.

The hint for an empty choice list moves into the same composable, and this is deliberate. If the branch stayed outside, a refresh that briefly empties form.choices would dispose the picker and lose the typed text. With the check inside, the state is created before the empty case is considered, so the text is still there when folders come back. The wording of the hint does not change.

The easiest mistake here is an index mismatch. SettingsRadioGroup reports a row number, and once the rows are filtered that number refers to the filtered list. Both the selected index and the tap therefore have to use matches rather than form.choices. Suppose there are twelve folders, the selected one is "Camera Roll" at index 7, and the user types "roll cam", which only that folder matches. The present lines always draw twelve rows with selected equal to 7. The new lines draw one row with selected equal to 0, and tapping it passes matches[0] to form.onPick, which is "Camera Roll". If the tap still read form.choices[0], it would silently pick the first folder of the full list.

For matching, I split the text on spaces and require every word to occur somewhere in the label, ignoring case. A plain substring check would reject "roll cam" for "Camera Roll", which is unhelpful when people remember only parts of a name. Splitting also deals with stray spaces without extra code. A blank or doubled space yields empty words, and every label contains the empty string, so text made only of spaces keeps the whole list. Matches keep the order of form.choices, because filter preserves order and I add no ranking.

A filter above three rows would be clutter, so the field appears only when form.choices.size is greater than 8. With exactly 8 folders there is no field and no count, and all 8 labels go to the radio group as they do now. With 9 folders both appear. The list can also shrink to 8 or fewer during a refresh while text is still held. A hidden field must not keep filtering, so activeQuery falls back to an empty string whenever the field is not drawn.

Filtering creates a new ambiguity around the selection. Today, selected is -1 only when no choice has form.selectedId. Under a filter it is also -1 when the selected folder exists but does not match. The user would then see a group with nothing marked and could believe that the choice was lost. I look up the selected choice in the full list and, when the filter hides it, show its label in a separate line. If form.selectedId matches no choice at all, that line is absent and the group simply receives -1, as it does today.

The status line covers the three possible outcomes. With twelve folders and no text it reads "12 folders", with one match it reads "Showing 1 of 12 folders", and with none it reads "None of the 12 folders match". I keep this line on screen whenever the field is, instead of adding it after the first keystroke, because it is a polite live region. An existing node whose text changes is more likely to be announced than a node that has only just appeared. When nothing matches, the radio group is left out, since an empty group tells the user nothing.

The card that opens the picker has a related gap. It is clickable and announces itself as a button, but nothing in its semantics says whether the folder list below it is open. With a filter field now appearing under the card as well, that matters more to someone who cannot see the layout. SyncFolderPathField gains an optional stateText that becomes the stateDescription of a clickable card. The destination card passes "Folder list open" or "Folder list closed" according to form.expanded. The parameter defaults to null and is read only in the clickable branch, so an inert card gains no state.

When form.showDestinationButton is true, takeUnless leaves the card without an onClick, so the card announces no state in that case. The separate "Change destination" command is drawn by SyncPairCommandButton, and giving it a state would probably mean changing that shared control. I leave it alone, and the request only concerns the clickable card.

A few smaller things follow from the move. The colors value in SyncFolderEditorFields has no remaining use once the radio group has left, so it goes, and the picker reads the theme itself. The picker's own column uses the same 12.dp spacing as its parent, so the distance between rows and hints stays consistent. The form's destinationHelp text is still drawn after the picker, inside the same condition. The filter field offers a "Clear" button only while it contains text, and its keyboard shows a Done action.

Tests can fix the two plain functions without any interface. For matchesDestinationFilter, I would check case, word order, repeated spaces, blank text and a word that is absent from the label. For destinationFilterStatus, the three wordings are enough. A Compose test should then cover the boundary between 8 and 9 folders, a pick made from a filtered list reaching form.onPick with the right choice, the line naming a hidden selection, and the text being gone after the picker is closed and reopened. The pick test is the most valuable one, because a wrong index there would look correct on screen.

@@ -5,7 +5,8 @@
  * folder card with receiving-folder actions, drawing each card through SyncFolderPathField.
  * SyncFolderScheduleFields stacks an enable toggle or notice, an inherit toggle and an hour
  * stepper, with intervalFirst deciding whether the stepper comes before or after the inherit
- * toggle. Every edit leaves through a form callback, and no state is kept here.
+ * toggle. Every edit leaves through a form callback. The only state kept here is the filter text
+ * of the destination picker, which narrows a long folder list and is dropped when the picker closes.
  */
 package app.obvoto.shared.screens
 
@@ -16,21 +17,36 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.obvoto.shared.controls.IntervalStepper
 import app.obvoto.shared.controls.SettingsRadioGroup
 import app.obvoto.shared.controls.SettingsToggleRow
+
+// Destination lists up to this length are drawn without a filter field, since they are quick to
+// read in full.
+private const val DESTINATION_FILTER_THRESHOLD = 8
 
 /**
  * Lays out the endpoint fields in one column spaced 12.dp apart, with caller-chosen top and bottom
@@ -44,7 +60,6 @@
     top: Dp,
     bottom: Dp,
 ) {
-    val colors = MaterialTheme.colorScheme
     Column(
         modifier = Modifier.fillMaxWidth().padding(top = top, bottom = bottom),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -64,6 +79,7 @@
             value = "${form.peerName}\n${form.destination}",
             textStyle = textStyle,
             onClick = form.onExpand.takeUnless { form.showDestinationButton },
+            stateText = if (form.expanded) "Folder list open" else "Folder list closed",
         )
         // The button needs both the flag and a callback, so a true flag with a null onExpand shows
         // nothing.
@@ -76,21 +92,7 @@
         // The picker appears only while expanded and only if there is a callback to collapse or
         // reopen it.
         if (form.expanded && form.onExpand != null) {
-            if (form.choices.isNotEmpty()) {
-                // indexOfFirst gives -1 when no choice has selectedId, and that -1 is passed on as
-                // the selection.
-                SettingsRadioGroup(
-                    labels = form.choices.map { it.label },
-                    selected = form.choices.indexOfFirst { it.id == form.selectedId },
-                    onSelected = { form.onPick(form.choices[it]) },
-                    selectedColor = colors.primary,
-                    unselectedColor = colors.onSurfaceVariant,
-                    textStyle = textStyle,
-                )
-            } else {
-                // An empty choice list shows this hint instead of an empty radio group.
-                BasicText("Refresh the paired device to load its folders.", style = textStyle)
-            }
+            SyncFolderDestinationPicker(form, textStyle)
             form.destinationHelp?.let { detail -> BasicText(detail, style = textStyle) }
         }
         // No onClick is given, so the local folder card is never clickable.
@@ -127,7 +129,7 @@
 
 /**
  * Draws a full-width outlined card with a small label above its value, clickable only when onClick
- * is non-null.
+ * is non-null. A clickable card also announces stateText to screen readers when one is given.
  */
 @Composable
 private fun SyncFolderPathField(
@@ -135,6 +137,7 @@
     value: String,
     textStyle: TextStyle,
     onClick: (() -> Unit)? = null,
+    stateText: String? = null,
 ) {
     // A clickable card announces as a Button to screen readers.
     OutlinedCard(
@@ -142,7 +145,9 @@
             .fillMaxWidth()
             .then(
                 if (onClick != null) {
-                    Modifier.clickable(role = Role.Button, onClick = onClick)
+                    Modifier
+                        .clickable(role = Role.Button, onClick = onClick)
+                        .semantics { stateText?.let { stateDescription = it } }
                 } else {
                     // then() with a bare Modifier adds nothing, leaving the card inert.
                     Modifier
@@ -161,6 +166,87 @@
             BasicText(value, style = textStyle)
         }
     }
+}
+
+/**
+ * Draws the paired device's folders as a radio group, or a hint when there are none. A list longer
+ * than DESTINATION_FILTER_THRESHOLD also gets a filter field and a line telling how many match.
+ */
+@Composable
+private fun SyncFolderDestinationPicker(form: SyncFolderEndpointsForm, textStyle: TextStyle) {
+    val colors = MaterialTheme.colorScheme
+    // Created before the empty check below, so a refresh that briefly empties the list keeps the
+    // text. Another device starts with an empty filter.
+    var query by rememberSaveable(form.peerName) { mutableStateOf("") }
+
+    if (form.choices.isEmpty()) {
+        // An empty choice list shows this hint instead of an empty radio group.
+        BasicText("Refresh the paired device to load its folders.", style = textStyle)
+        return
+    }
+
+    val filterable = form.choices.size > DESTINATION_FILTER_THRESHOLD
+    // Text left over from a longer list must not filter while its field is hidden.
+    val activeQuery = if (filterable) query else ""
+    val matches = form.choices.filter { matchesDestinationFilter(it.label, activeQuery) }
+
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (filterable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = textStyle,
+                label = { Text("Filter folders") },
+                trailingIcon = if (query.isEmpty()) {
+                    null
+                } else {
+                    { TextButton(onClick = { query = "" }) { Text("Clear") } }
+                },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                singleLine = true,
+            )
+            // Always present beside the field, so screen readers announce each change of its text.
+            BasicText(
+                destinationFilterStatus(matches.size, form.choices.size, activeQuery),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = textStyle,
+            )
+        }
+        // Without this line a filtered-out selection would look like no selection at all.
+        form.choices
+            .firstOrNull { it.id == form.selectedId }
+            ?.takeUnless { matchesDestinationFilter(it.label, activeQuery) }
+            ?.let { hidden ->
+                BasicText("Selected folder hidden by the filter: ${hidden.label}", style = textStyle)
+            }
+        if (matches.isNotEmpty()) {
+            // Row numbers refer to matches, not to form.choices. indexOfFirst gives -1 when no
+            // shown choice has selectedId, and that -1 is passed on as the selection.
+            SettingsRadioGroup(
+                labels = matches.map { it.label },
+                selected = matches.indexOfFirst { it.id == form.selectedId },
+                onSelected = { form.onPick(matches[it]) },
+                selectedColor = colors.primary,
+                unselectedColor = colors.onSurfaceVariant,
+                textStyle = textStyle,
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether label contains every space-separated word of query, in any order and ignoring case.
+ */
+internal fun matchesDestinationFilter(label: String, query: String): Boolean =
+    // Extra spaces give empty words, which every label contains, so a blank query matches all.
+    query.split(' ').all { word -> label.contains(word, ignoreCase = true) }
+
+/** Describes how many of the total folders the filter text leaves on screen. */
+internal fun destinationFilterStatus(shown: Int, total: Int, query: String): String = when {
+    query.isBlank() -> "$total folders"
+    shown == 0 -> "None of the $total folders match"
+    else -> "Showing $shown of $total folders"
 }
 
 /**
